checkRecharge sends one status request and gives back one answer. While a customer is still paying, for example after scanning a QR code, that answer is out of date at once, and a screen that wants the outcome has to write its own timer, stop condition and give-up limit.

Offer a ready-made way to follow a recharge until the caller considers it finished. It should deliver every intermediate status, never overlap requests, give up after a bounded number of checks, and have sensible defaults that callers can override. A failed check should end it with that error. Existing calls must behave as they do now.

checkRecharge puts rechargeNo into a map, serialises it, sends it to getRechargeInfo and passes the response through ResponseTransformer. One subscription therefore means one question to the server. That is enough to look up a recharge that is already settled, but not to follow one that is still in progress. Nothing in checkRecharge asks a second time.

The need comes from the payment flow itself. The header comment speaks of QR-code and status calls, and with a QR code the payment happens on the customer's phone, so the app can only learn the outcome by asking. I know that PrepayPayViewModel requests QR codes and adds a checkRecharge subscription to its subscriptions. It probably arranges any repetition itself, which I still have to check before moving it over. The repetition belongs next to checkRecharge, because the pause and the limit concern the endpoint more than one screen.

I add pollRecharge on top of checkRecharge and leave the request code of checkRecharge alone. Making checkRecharge itself repeat would be shorter for callers, but an existing subscriber would suddenly receive several results instead of one. A separate function keeps that contract, and it reuses the same body and endpoint, so the server sees only requests it already understands.

The stop condition is a parameter, isFinished, which receives a CheckRechargeResult. I do not want to fix in this object which states count as settled: one screen may stop only on success, another also on a closed order. Because isFinished is the last parameter, a caller can write it as a trailing lambda and leave the pause and the limit at their defaults of 2000 milliseconds and 60 checks. Those defaults give 59 pauses, so 118 seconds of waiting plus the time the requests take.

For the timing I prefer repeatWhen with delay over Observable.interval. An interval ticks regardless of the network, so a slow answer would either overlap with the next request or queue up ticks behind it. With repeatWhen the pause starts only when the previous check has completed, so at most one request is open at a time. I put take(1) on each check so that a round ends with its first result and the later take(maxChecks) really counts rounds that produced an answer. The check sits inside defer, so every round calls checkRecharge again and builds a fresh request, and I do not have to rely on the transformed observable being safe to subscribe to twice.

Take a recharge that is pending on the first two checks and paid on the third, with an isFinished that accepts only the paid state. Today checkRecharge delivers the first pending result, and nothing follows. With pollRecharge and the default pause, the subscriber gets pending, pending after a pause of 2000 milliseconds, then paid after another such pause, and then completion. takeUntil passes the accepted result on before it completes, so the paid result is not lost, and a fourth request is never sent.

Now take the same call with maxChecks set to 3 and a customer who never pays. The subscriber gets three pending results and then completion, not an error. Running out of checks says nothing about the payment having failed, so I do not want to invent an exception for it; the comment tells the caller to look at the last result. A check that fails is different: repeatWhen repeats only on completion, so the error goes straight to the subscriber and polling ends. A pause or limit of zero or less is rejected by require at the call, since a zero pause would flood the server and a zero limit would complete without asking at all.

Threads need some care. delay runs on the computation scheduler by default, so every round after the first is subscribed from there. ResponseTransformer probably moves the request to an I/O thread and the result to the main thread, but that has to be checked, together with whether ApiFactory.create may be called off the main thread. Unsubscribing cancels a pending delay as well as an open request, so adding the polling to a subscription collection that is cleared with the screen is enough to stop it.

A test should use a fake RechargeApi, if ApiFactory allows one, and control the computation scheduler. It should pin down that an accepted first result leads to exactly one request, that the third result in the example above is delivered before completion, that the limit ends the sequence normally with the last unfinished result, that an error stops further requests, and that no request starts before the pause has passed. A plain checkRecharge should still send a single request.

@@ -2,7 +2,8 @@
  * Wraps the recharge endpoints as Rx observables. Each call creates a RechargeApi through
  * ApiFactory, sends a JSON string body and passes the result through ResponseTransformer. recharge
  * and rechargeByCard serialise a whole PayInputEntity with Gson. The QR-code and status calls
- * build a small map and serialise it with JsonUtil.
+ * build a small map and serialise it with JsonUtil. pollRecharge has no endpoint of its own: it
+ * repeats checkRecharge until the caller considers the recharge finished or the limit is reached.
  */
 package com.youzan.meiye.payapi
 
@@ -16,8 +17,20 @@
 import com.youzan.meiye.payapi.model.PayInputEntity
 import com.youzan.meiye.payapi.model.RechargeResult
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 object PayApi {
+
+    /**
+     * Default pause between two checks of pollRecharge, in milliseconds.
+     */
+    private const val POLL_INTERVAL_MILLIS = 2000L
+
+    /**
+     * Default limit of pollRecharge. With the default pause, 60 checks cover about two minutes
+     * plus the time the requests take.
+     */
+    private const val POLL_MAX_CHECKS = 60
 
     /**
      * A null entity is serialised by Gson as the JSON literal null.
@@ -64,6 +77,9 @@
 
     /**
      * The body holds a single rechargeNo key, sent to getRechargeInfo.
+     *
+     * Asks only once per subscription. Use pollRecharge to follow a recharge that is still in
+     * progress.
      */
     fun checkRecharge(rechargeNo: String?): Observable<CheckRechargeResult> {
         val map = HashMap<String, Any?>()
@@ -74,4 +90,27 @@
                 .compose(ResponseTransformer())
     }
 
+    /**
+     * Repeats checkRecharge and emits every result. Completes after the first result that
+     * isFinished accepts, or after maxChecks results, whichever comes first. When the limit ends
+     * the polling, the last result may still be unfinished, so the caller has to look at it.
+     *
+     * The first check starts on subscription. Each later one starts intervalMillis after the
+     * previous check has completed, so two requests never overlap. A failed check ends the
+     * polling with its error.
+     */
+    fun pollRecharge(rechargeNo: String?,
+                     intervalMillis: Long = POLL_INTERVAL_MILLIS,
+                     maxChecks: Int = POLL_MAX_CHECKS,
+                     isFinished: (CheckRechargeResult) -> Boolean): Observable<CheckRechargeResult> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        // defer builds a fresh request for every round. take(1) ends a round with its first
+        // result, so that maxChecks counts rounds.
+        return Observable.defer { checkRecharge(rechargeNo).take(1) }
+                .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+                .takeUntil { result -> isFinished(result) }
+                .take(maxChecks)
+    }
+
 }
